To use this callback for the recording card, the work card, the remove dialog or the user card, a caller has to pass a bare number for the kind. It also has to pass the arguments as untyped objects in an order that only the casts inside invoke reveal. A mismatch is not caught when the callback is built. It fails only later, with a ClassCastException, once Compose calls it. Only kinds 0 and 4 have typed construction today. Every kind should have a readable name and a typed way to build it, so that wrong arguments fail to compile.

The class stores a kind number and five payload fields, and picks one of six composables in invoke. The item, detail and extra fields are declared as Object. Each switch branch casts them to whatever its composable needs. Kind 1 casts item to EventWorkDto, detail to EventRecordingCandidateDto and extra to Function0. Kind 2 wants a ComposerWorkDto item, a Modifier detail and a ProfileState extra. Kind 3 wants an EventDto and two Function0 callbacks. Every other value falls to the default branch, which wants a UserPublicCardDto, a String and a Function0.

Kinds 0 and 4 are already safe to build. Each has its own constructor with real parameter types, and that constructor fixes the kind. For kinds 1, 2, 3 and the user card, the only choice is one of the two generic seven-argument constructors. Those take Object for the payloads and an int for the kind. The two differ in where detail, flag and action sit and in whether extra is typed Function0, so it is easy to pick the wrong one. The class comment itself says that a caller choosing kind must supply matching objects. The compiler checks none of this, and the cast only fails when Compose invokes the lambda.

I want two things. Each kind should have a name, and each of the four uncovered kinds should have a typed way to build it. For the names I will add public static final int constants for kinds 0 to 4. I will add one more for the user card, set to 5, which lands in the default branch as before. The case labels in invoke, and the kind assignments in the kind-0 and kind-4 constructors, will use these constants. Then the number a caller passes and the branch that reads it come from the same place. The values are compile-time constants, so they are legal as switch labels and compile to the same table.

The obvious way to build the typed versions would follow the existing pattern: more six-argument constructors, like the ones for kinds 0 and 4. I decided against that. The class would end up with four or five six-argument constructors whose first parameters are all reference types. Any existing call that passes null as the first argument would become ambiguous and stop compiling. Static factory methods avoid that. They have their own names, so they cannot collide with the constructors. The names also say which composable the callback will render, which a constructor cannot. I will name them after the composables: recordingWorkCard, workCard, removeDialog and userPublicCard.

Each factory delegates to the existing constructor that takes item, flag, action, detail, extra, changed and kind, in that order. I checked overload resolution. A factory passes a primitive boolean second and a Function0 third. The other seven-argument constructor wants Object second, which needs boxing, so the first phase of resolution chooses the intended constructor without any cast. The changed parameter is never read by any constructor, so the factories pass 0 and do not expose it. Callers of the factories never see it.

The parameter order of each factory follows the order in which the composable receives its arguments. recordingWorkCard takes the work, the candidate, flag, action and the secondary callback, just as RecordingWorkCard is called. removeDialog takes the event, flag, action, confirm and dismiss, as showRemoveDialog receives them. Because of this, the detail and extra fields are filled exactly where invoke's casts expect them. The Javadoc on each factory will state which composable it produces.

Edge cases stay as they are. The default branch still accepts any unlisted kind, so a caller passing 7 or -1 through the generic constructors still gets a UserPublicCard. KIND_USER_PUBLIC_CARD only gives that path a name. A null detail for the user card still passes through the String cast unchanged, and userPublicCard accepts a null String just like the generic path. Nothing in invoke changes except the labels, so the composables receive the same arguments in the same order. Every call still returns Unit.INSTANCE.

Here is an example. Suppose a caller builds kind 3 today with new UiCallbackAction(event, false, onAction, "x", onDismiss, 0, 3). That compiles, because detail is Object. Then invoke runs (Function0) this.detail on a String and throws ClassCastException at the first composition. Calling removeDialog(event, false, onAction, "x", onDismiss) will not compile, because the fourth parameter is Function0. Correct calls behave the same both ways. A call such as workCard(work, true, onClick, Modifier.Companion, state) builds an object with kind 2, item work, flag true, action onClick, detail the modifier and extra the state. That is the same object the generic constructor would give with kind 2.

No existing caller needs to change. The generic and typed constructors keep their signatures, and the literal kinds 0 to 5 keep meaning what they did. The comment on the kind field will point to the new constants, and the note about detail and extra ordering still holds. The factories need no new imports, since every DTO, Modifier and ProfileState is already imported for the casts.

A test should build each kind through its factory and check the kind value and which field holds which argument. It should also confirm that the constants equal 0 through 5. It can invoke each callback with a fake or recording Composer and check that no ClassCastException is thrown and that Unit.INSTANCE comes back. A check on the default branch with kind 5 and a null detail would show that the null pass-through still works.

@@ -30,9 +30,23 @@
 
 public final class UiCallbackAction implements Function2 {
     /**
-     * Kinds 0 to 4 each map to one composable; any other value renders UserPublicCard.
+     * Kinds 0 to 4 each map to one composable; any other value renders UserPublicCard. The
+     * KIND_ constants name these values.
      */
     public final int kind;
+
+    /** Renders MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Renders RecordingWorkCard. */
+    public static final int KIND_RECORDING_WORK_CARD = 1;
+    /** Renders WorkCard. */
+    public static final int KIND_WORK_CARD = 2;
+    /** Renders the remove dialog. */
+    public static final int KIND_REMOVE_DIALOG = 3;
+    /** Renders WorkListItem. */
+    public static final int KIND_WORK_LIST_ITEM = 4;
+    /** Renders UserPublicCard; like any unlisted value, it falls to the default branch. */
+    public static final int KIND_USER_PUBLIC_CARD = 5;
     public final Object item;
     public final boolean flag;
     public final Function0 action;
@@ -44,7 +58,7 @@
      * MainViewModel.
      */
     public UiCallbackAction(Function1 item, Function0 action, boolean flag, Function1 detail, MainViewModel mainViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.item = item;
         this.flag = flag;
         this.action = action;
@@ -83,7 +97,7 @@
      * branch of invoke.
      */
     public UiCallbackAction(Identifiable identifiable, Integer num, String str, boolean flag, Function0 action, int changed) {
-        this.kind = 4;
+        this.kind = KIND_WORK_LIST_ITEM;
         this.item = identifiable;
         this.flag = flag;
         this.action = action;
@@ -91,17 +105,47 @@
         this.extra = str;
     }
 
+    /**
+     * Builds a callback that renders RecordingWorkCard with the arguments in the order that
+     * composable receives them.
+     */
+    public static UiCallbackAction recordingWorkCard(EventWorkDto work, EventRecordingCandidateDto candidate, boolean flag, Function0 action, Function0 onSecondary) {
+        return new UiCallbackAction(work, flag, action, candidate, onSecondary, 0, KIND_RECORDING_WORK_CARD);
+    }
+
+    /**
+     * Builds a callback that renders WorkCard with the given Modifier and ProfileState.
+     */
+    public static UiCallbackAction workCard(ComposerWorkDto work, boolean flag, Function0 action, Modifier modifier, ProfileState profileState) {
+        return new UiCallbackAction(work, flag, action, modifier, profileState, 0, KIND_WORK_CARD);
+    }
+
+    /**
+     * Builds a callback that renders the remove dialog for the event with its confirm and
+     * dismiss callbacks.
+     */
+    public static UiCallbackAction removeDialog(EventDto event, boolean flag, Function0 action, Function0 onConfirm, Function0 onDismiss) {
+        return new UiCallbackAction(event, flag, action, onConfirm, onDismiss, 0, KIND_REMOVE_DIALOG);
+    }
+
+    /**
+     * Builds a callback that renders UserPublicCard; detail may be null.
+     */
+    public static UiCallbackAction userPublicCard(UserPublicCardDto user, String detail, boolean flag, Function0 action, Function0 onOpen) {
+        return new UiCallbackAction(user, flag, action, detail, onOpen, 0, KIND_USER_PUBLIC_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 // In every branch the first argument must be a Composer.
                 Composer composer = (Composer) obj;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenEffects.MainScreen((Function1) this.item, this.action, this.flag, (Function1) this.detail, (MainViewModel) this.extra, composer, changed);
                 break;
-            case 1:
+            case KIND_RECORDING_WORK_CARD:
                 // Kind 1 expects item to be an EventWorkDto, detail an EventRecordingCandidateDto,
                 // and extra a second Function0, which is passed after action.
                 EventRecordingCandidateDto eventRecordingCandidateDto = (EventRecordingCandidateDto) this.detail;
@@ -110,7 +154,7 @@
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 EventWorkListKt.RecordingWorkCard((EventWorkDto) this.item, eventRecordingCandidateDto, this.flag, this.action, onSecondary, composer2, changed);
                 break;
-            case 2:
+            case KIND_WORK_CARD:
                 // Kind 2 passes detail as the Modifier and extra as the ProfileState.
                 Modifier modifier = (Modifier) this.detail;
                 ProfileState profileState = (ProfileState) this.extra;
@@ -118,14 +162,14 @@
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 WorkComponentsKt.WorkCard((ComposerWorkDto) this.item, this.flag, this.action, modifier, profileState, composer3, changed);
                 break;
-            case 3:
+            case KIND_REMOVE_DIALOG:
                 Function0 onConfirm = (Function0) this.detail;
                 Function0 onDismiss = (Function0) this.extra;
                 Composer composer4 = (Composer) obj;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 MyEventsKt.showRemoveDialog((EventDto) this.item, this.flag, this.action, onConfirm, onDismiss, composer4, changed);
                 break;
-            case 4:
+            case KIND_WORK_LIST_ITEM:
                 Composer composer5 = (Composer) obj;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 EventDetailComposablesKt.WorkListItem((Identifiable) this.item, (Integer) this.detail, (String) this.extra, this.flag, this.action, composer5, changed);
